When the sales grid's height is limited but not fixed, every measuring pass makes the list build rows from the cursor just to learn how tall it is. A parent that measures twice in one layout pays for those rows twice, even when the first pass already showed that the list fills the space. Avoid that repeated row building, with the same resulting sizes and fresh rows after data changes.

The grid inherits its measuring from ListView and does nothing of its own there. When the height arrives as AT_MOST, ListView asks the adapter for rows and measures them one after another until the offered height is used up, then does the same again on the next pass. Here those rows come from the AfvSalesAdapter that setCursor installs over a cursor, so each one costs a bind and probably some text and drawable work. A parent that shares out leftover space, such as a weighted LinearLayout, commonly measures its children more than once, and each time with a different limit, so the platform's own check for unchanged specs does not help.

The saving rests on one fact: if the rows fill a given height at a given width, they also fill any smaller height at that width. So I remember the width spec and the largest height known to be filled, and when a later AT_MOST pass offers no more than that, I hand ListView an EXACTLY spec of the offered size. It then has no reason to build rows to find the height. Take 20 rows of 100 pixels, dividers aside, at an exact width of 480. A pass with AT_MOST 800 builds 8 rows and answers 800; a following AT_MOST 600 today builds 6 more and answers 600. With the change the second pass answers 600 without building any for the height.

I considered making invalidateView merge bursts of calls instead, but callers run setCursor and then invalidateView directly, and may rely on the totals having been sent when it returns. Delaying that would change what they get, whereas measuring can be made cheaper without touching it.

The remembered height must never outlive the data it came from. Both setAdapter and a data set notification end in requestLayout on the list, so clearing it there covers a new cursor and a redraw alike, and clearing it in onLayout confines it to one layout. ListView's constructor may call requestLayout before this class's fields are initialised, so they stay plain ints without initialisers. An empty list reports its padding even when that exceeds the limit, so nothing is recorded unless getCount is positive. A short list, say 3 such rows under AT_MOST 800, measures 300, is not recorded, and keeps the full path. So does a growing limit: 600 followed by 800 measures rows both times. EXACTLY and UNSPECIFIED heights go to ListView as they came.

A test should count the adapter's row requests over two passes with AT_MOST 800 and then 600 at the same width, and check that the second adds none while the measured height is 600. It should also pin that a different width, a larger limit, or a call to invalidateView between passes brings the row measuring back, and that a short or empty list keeps its present height.

@@ -30,6 +30,12 @@
     public static String IMAGE_EXTENSION_PNG = "PNG";
     private AfvSalesGridParam.Builder params;
 
+    // Largest height the rows are known to fill in the current layout, and the width spec it was
+    // measured with; a height of 0 means nothing is known. No initialisers, because the super
+    // constructor may already call requestLayout.
+    private int filledHeight;
+    private int filledWidthSpec;
+
 
     public AfvSalesGrid2(Context context) {
         super(context);
@@ -50,6 +56,36 @@
         // Each call replaces the adapter with one built from the current Builder state and the
         // given listener.
         super.setAdapter(new AfvSalesAdapter(getContext(), params.build(), cursor, listener));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean atMost = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
+        if (atMost && filledHeight > 0 && height <= filledHeight
+                && widthMeasureSpec == filledWidthSpec) {
+            // The rows fill more than this already, so the list need not build them again.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            atMost = false;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (atMost && getCount() > 0 && getMeasuredHeight() == height) {
+            filledHeight = height;
+            filledWidthSpec = widthMeasureSpec;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        filledHeight = 0;
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    public void requestLayout() {
+        // Also reached when the adapter is replaced or reports changed data.
+        filledHeight = 0;
+        super.requestLayout();
     }
 
     public void invalidateView() {
